A request built on BaseReq can ask to be throttled, but only the plain form post listens. If the same request goes out as a signed GET, as a file upload, or as the form post that returns a BaseResponse, the wish is silently ignored and every repeated tap reaches the server. All of these calls should honour it the same way: a repeat inside the interval comes back at once with code 5909 and the existing description, and nothing is sent. Requests that do not ask for throttling must behave as they do today.

The throttle is a property of the request, not of the method that sends it. A BaseReq says whether it wants interception, and the form postData acts on that: when the same URL comes round again within the interval, it fills in code 5909 with its description, writes the debug error log and returns without touching the network. Whoever sets that wish on a request reasonably expects it to hold however the request travels.

It does not hold today. getData goes straight from setResponseFuntionId to setBaseRequestFields. The multipart postData does the same, and its own comment says it has no throttle check. postLegacyForm also starts with stamping, and a comment further down admits the same gap. In all three the wish is accepted and then dropped, with no sign to the caller that it had no effect.

This matters because these paths are in real use. I know that OrderBusiness sends its feedback query through getData and an upload with a billFile part through the multipart postData, and that TerminalService reads return-visit records through postLegacyForm. A repeated upload is probably the costliest of these, since the whole file travels again, and it is the one where a caller would most want the protection.

The smallest repair is to copy the isIntercept block into the three methods. I don't like it, because the gap looks like the product of exactly that kind of copying. Four methods each spell out stamping, the BasePropertyReq case and validation, and only one of them has the throttle in front. Copying it three more times would fix today's symptom and leave four openings free to drift apart again.

So I put the opening into one private method, prepareRequest, which takes the request, a BaseRes to write on and the address. It returns true when the request may be sent. When it returns false, the reason is already on the BaseRes, either 5909 from the throttle or whatever validate wrote. Each of the four methods calls it and keeps its own way of handing back the refusal.

The order inside the method is the order the form postData has now. The throttle comes first, so a refused call neither reads login info nor stamps anything onto the request. Stamping comes next, with the property fields added for a BasePropertyReq, and validate comes last so that it sees the device and token fields. The existing comment explains this order, and it belongs with the code that now carries it out, so it moves there.

Keeping the throttle ahead of validation has a side effect I accept. A throttled request that fails validation may still count as an attempt, depending on how HttpReqInterceptor records calls, which I would have to check. If it does count, a user who corrects a field and resubmits quickly gets 5909. The form postData already has that order, and a different one in the other three paths would be harder to explain than one shared rule.

The refusals differ slightly between the methods, and I leave those differences alone. The form postData writes the debug error log for a throttled call and for a failed validation, and one branch now serves both, so each case still logs once. getData logs a failed validation and will log a throttled call in the same branch. The multipart upload logs nothing when validation fails, and I keep it quiet for throttling too. Its comment has to say so, since the present wording would become false.

postLegacyForm needs a little more care, because its result is a BaseResponse while validate writes on a BaseRes. It already solves that with a scratch object named check, whose code and description are copied over on failure. Handing check to prepareRequest makes 5909 take the same route with no second conversion. The later comment keeps its remarks about the missing debug request log and the reflection failure, and only the throttle part goes.

Take a request that asks for interception, sent twice through getData to one address inside its interval. Under the present lines the second call stamps the fields, passes validate and goes on towards the network exactly like the first. Under the new lines prepareRequest finds the repeat, sets 5909 and 网络请求太频繁,未超过最大间隔时间, and returns false, so getData hands back that response before any parameters are built. Through postLegacyForm the same pair ends with a BaseResponse carrying that code and description.

Now take an upload whose request does not ask for interception and whose validate writes a code of its own and returns false. Today the method returns that response with the code in place, before any pairs are built. With the shared opening, the throttle check is false, stamping and validation run as before, and the same response comes back. Requests without the flag therefore see no difference on any of the four paths.

The visible change is confined to requests that do ask. A caller that already sets the flag on a query, an upload or a BaseResponse form post can now receive 5909 where it used to get a server reply. That is the point of the work, but it is worth looking through those callers to confirm that they show the description instead of treating an unfamiliar code as an empty result. The calls that take a BaseRequest are a separate family and stay out of this, because the wish lives on BaseReq.

A test should pin down each sending path separately, since the fault was that they disagreed. For getData, the upload and postLegacyForm, it should send a flagged request twice inside the interval and assert that the second result has code 5909, the same description and the request's function id. It should also assert that the second request was not stamped, which shows that the throttle runs first. An unflagged request sent twice should go through both times.

Two further cases guard the shared method itself. A BasePropertyReq that passes the throttle should still carry its device-profile fields on every path, because that branch now exists once for all four. A request that fails validation should come back with exactly the code its validate wrote, and postLegacyForm should copy both code and description. With those in place, a later change to the opening cannot quietly favour one way of sending over another.

@@ -337,10 +337,35 @@
 	}
 
 	/**
+	 * Common opening of every call that sends a BaseReq, up to the point where its form pairs can
+	 * be built. Returns true when the request may go out. On false the call must stop, and response
+	 * already holds the reason: code 5909 from the throttle, or whatever validate wrote.
+	 *
 	 * Order matters here. The throttle check runs before any stamping, so a throttled call never
 	 * reads login info. Stamping runs before validate, so validation sees the device and token
-	 * fields. If validate fails, the response keeps whatever code validate wrote. clz needs an
-	 * accessible no-arg constructor.
+	 * fields.
+	 */
+	private boolean prepareRequest(BaseReq request, BaseRes response, String httpAddr) {
+		// When the request asks for interception and HttpReqInterceptor reports the same URL
+		// within its interval, code 5909 is returned with no network call.
+		if (isIntercept(request, httpAddr)) {
+			response.setCode("5909");
+			response.setDesc("网络请求太频繁,未超过最大间隔时间");
+			return false;
+		}
+
+		setBaseRequestFields(request);
+		if (request instanceof BasePropertyReq) {
+			BasePropertyReq propertyReq = (BasePropertyReq) request;
+			setBaseRequestPropertyFields(propertyReq);
+		}
+
+		return request.validate(response);
+	}
+
+	/**
+	 * A request that prepareRequest turns away is written to the debug error log and returned
+	 * without any network work. clz needs an accessible no-arg constructor.
 	 */
 	protected BaseRes postData(BaseReq request, Class<? extends BaseRes> clz, String httpAddr) {
 		BaseRes response = null;
@@ -349,22 +374,7 @@
 		try {
 			response = clz.newInstance();
 			setResponseFuntionId(response, request);
-			// When the request asks for interception and HttpReqInterceptor reports the same URL
-			// within its interval, code 5909 is returned with no network call.
-			if (isIntercept(request, httpAddr)) {
-				response.setCode("5909");
-				response.setDesc("网络请求太频繁,未超过最大间隔时间");
-				writeResponseErrorLog(response, clz);
-				return response;
-			}
-			setBaseRequestFields(request);
-
-			if (request instanceof BasePropertyReq) {
-				BasePropertyReq propertyReq = (BasePropertyReq) request;
-				setBaseRequestPropertyFields(propertyReq);
-			}
-			boolean isValid = request.validate(response);
-			if (!isValid) {
+			if (!prepareRequest(request, response, httpAddr)) {
 				writeResponseErrorLog(response, clz);
 				return response;
 			}
@@ -433,11 +443,8 @@
 		try {
 			response = clz.newInstance();
 			setResponseFuntionId(response, request);
-			setBaseRequestFields(request);
-			if (request instanceof BasePropertyReq) {
-				setBaseRequestPropertyFields((BasePropertyReq) request);
-			}
-			if (!request.validate(response)) {
+			// A query repeated too soon is refused here with code 5909, just as a form post is.
+			if (!prepareRequest(request, response, httpAddr)) {
 				writeResponseErrorLog(response, clz);
 				return response;
 			}
@@ -529,9 +536,10 @@
 	}
 
 	/**
-	 * Uses the same stamping and validation as the form postData, but has no throttle check and
-	 * logs nothing when validation fails. A reply with a null or blank code is returned as parsed,
-	 * not replaced.
+	 * Uses the same throttle check, stamping and validation as the form postData, but logs nothing
+	 * when the request is throttled or fails validation. A throttled upload returns code 5909
+	 * before the files are looked at. A reply with a null or blank code is returned as parsed, not
+	 * replaced.
 	 */
 	protected BaseRes postData(String[] keys, BaseReq request, Class<? extends BaseRes> clz, String httpAddr,
 			File[] files) {
@@ -540,14 +548,7 @@
 		try {
 			response = clz.newInstance();
 			setResponseFuntionId(response, request);
-			setBaseRequestFields(request);
-			if (request instanceof BasePropertyReq) {
-				BasePropertyReq propertyReq = (BasePropertyReq) request;
-				setBaseRequestPropertyFields(propertyReq);
-			}
-			boolean isValid = request.validate(response);
-
-			if (!isValid) {
+			if (!prepareRequest(request, response, httpAddr)) {
 				return response;
 			}
 
@@ -662,28 +663,25 @@
 	}
 
 	/**
-	 * 旧表单请求（字段与 postData(BaseReq, ...) 相同），响应按新接口格式解析为 BaseResponse
+	 * 旧表单请求（字段与 postData(BaseReq, ...) 相同），响应按新接口格式解析为 BaseResponse；
+	 * 请求要求拦截且过于频繁时，同样返回 5909，不发送请求
 	 */
 	protected BaseResponse postLegacyForm(BaseReq request, Class<? extends BaseResponse> clz, Class payloadClz,
 			String httpAddr) {
 		BaseResponse response = newBaseResponse(clz, request.getFuntionId());
 		CoreHttpClient httpClient = null;
 		try {
-			setBaseRequestFields(request);
-			if (request instanceof BasePropertyReq) {
-				setBaseRequestPropertyFields((BasePropertyReq) request);
-			}
-			// validate expects a BaseRes, so a scratch instance collects the outcome, and its code
-			// and desc are then copied onto the BaseResponse.
+			// The throttle check and validate write on a BaseRes, so a scratch instance collects
+			// the outcome, and its code and desc are then copied onto the BaseResponse.
 			BaseRes check = new BaseRes();
-			if (!request.validate(check)) {
+			if (!prepareRequest(request, check, httpAddr)) {
 				response.setCode(check.getCode());
 				response.setDesc(check.getDesc());
 				return response;
 			}
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			// Unlike the legacy postData, there is no throttle check and no debug request log
-			// here; a reflection failure lands in the catch as code 900.
+			// Unlike the legacy postData, there is no debug request log here; a reflection failure
+			// lands in the catch as code 900.
 			buildParams(request, params);
 			httpClient = new CoreHttpClient();
 			HttpResponse httpResponse = httpClient.post(httpAddr, params);
